Calling `CommentItemBinding2.bind` on the root of a comment row that already has a binding goes wrong, because it always tries to build a fresh one. It should hand back the binding the row already carries, with the comment set on it, so code holding only the row view can reach that state safely. Binding a row that has none must work as before.

Today `bind` has one path: it passes the view, the default component and `R.layout.comment_item2` to `ViewDataBinding.bind` and casts the result. Nothing asks whether the view is bound already. That call is meant for a freshly inflated layout whose root still holds the layout tag the data binding library looks for. Constructing a binding normally clears that tag and records the binding on the root instead, so a second pass over the same root has nothing left to recognise. The Javadoc only demands the root of a `comment_item2` layout, and an already bound row meets that condition.

Take a row produced by `inflate`, given comment A through `setComment`, whose root is then handed to `bind`. Under the present lines the library most likely throws because the tag is gone. If an implementation left the tag in place, the caller would get a second binding over the same views, with no comment in it. Neither is useful. With the new lines the lookup finds the first binding and returns that very object, still holding comment A. For a `comment_item2` view inflated plainly and never bound, the lookup gives null and the call goes on to `ViewDataBinding.bind` exactly as it does now.

The lookup belongs to `DataBindingUtil.getBinding`, which reads what the library itself stores on the root. I prefer it to a tag or map of my own, which would duplicate that record and could drift from it. Switching wholesale to the public `DataBindingUtil.bind` would also reuse an existing binding, but it works out the layout from the tag, so a fresh view of another layout would get as far as being bound before the cast fails. Keeping the explicit layout id leaves that check where it is.

The `instanceof` test matters for a view that carries a binding of some other layout. Returning it would mean a bad cast, so such a view falls through to the existing call and fails there as it does today. A null view also reaches that call, since the lookup gives null for it. A reused binding keeps the component it was created with; for rows made by this class's own methods that is the default one. The comment at the top of the file says `bind` builds the concrete binding, which is no longer always true, so it needs rewording along with the method's Javadoc.

`CommentListAdapter` obtains its rows through `inflate`, so its behaviour does not depend on this. I still have to check that `CommentItemBindingImpl` registers itself on the root, probably through `setRootTag`, because the lookup relies on it. A test should inflate a row, set a comment, call `bind` on the root and assert that the same instance comes back with `commenter` unchanged. A second should bind a plainly inflated view twice and expect one instance, and a third should confirm that a view of another layout is still refused.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the comment_item2 layout: it holds the row's views as public fields plus
- * the comment last set, and its static inflate and bind methods build the concrete binding through
- * ViewDataBinding with the default component.
+ * the comment last set. Its static inflate methods build the concrete binding through
+ * ViewDataBinding with the default component; bind does the same for a view that has no comment
+ * row binding yet and otherwise returns the one the view already carries.
  */
 package app.databinding;
 
@@ -113,10 +114,19 @@
     }
 
     /**
-     * Binds an already inflated view; it must be the root of a comment_item2 layout for the cast
-     * to hold.
+     * Returns the binding of an already inflated view, which must be the root of a comment_item2
+     * layout. A row that was inflated or bound before gives back its existing binding, with the
+     * comment last set on it; any other row gets a new binding without a comment.
      */
     public static CommentItemBinding2 bind(View view) {
+        // ViewDataBinding.bind expects a root that still has its layout tag, which a bound row
+        // has normally given up, so an existing binding has to be looked up first.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CommentItemBinding2) {
+            return (CommentItemBinding2) existing;
+        }
+        // Unbound views end up here, and so do views bound to another layout, which are not
+        // comment rows and must not be returned as one.
         return (CommentItemBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.comment_item2);
     }
 }
